The namespace index can only answer questions about a namespace the caller already knows. Nothing in it says which namespaces exist in a project, so a feature such as completion or a namespace picker has no starting point.

Please make it possible to ask the index for all namespaces that have at least one top-level Apex type in the project's search scope. Names should appear as written in the code, once each regardless of letter case, and in alphabetical order. Namespaces whose files are gone or out of scope must not appear. The existing lookups by namespace, and the stored index data, should stay as they are.

As the header comment describes it, this index works in one direction. Both public lookups start from a namespace, turn it into a key with getCaseInsensitiveIndexKey and go to the files behind it. A null or empty namespace gives an empty list or null without any index query, so a caller with no name in hand gets nothing. The known callers fit that shape: ApexNamespace passes its own getNamespace() and ApexNamespaceReference passes the namespace it is resolving. Code that wants to offer namespaces to the user has no such value to pass.

The information is already there, because the namespaces are the keys of the index. FileBasedIndex offers getAllKeys for an index ID and a project, and this class already has INDEX_ID for its own queries. So I do not need new stored data, a new key rule or a version change; I only need to read the key side. I add one public method, getNamespaceNames, for that, and leave the two lookups alone so their callers get exactly what they get today.

Returning the raw keys would be the shortest solution, but it is wrong in two ways. First, the lookups go through a case-insensitive key, so the stored form is probably normalised, and a user would then see a spelling nobody wrote. Second, getAllKeys makes no promise that each key is still backed by a file: it can hand out keys left over from deleted files or coming from another project. Both problems have the same remedy, which is to go from each key to a real declaration and read the namespace from there.

That step goes into a private helper, getDeclaredNamespace. It asks for the files containing the key inside IcPsiUtil.getSearchScope(project), the scope the header names for the lookups, and gets the declaration through the existing getTopLevelTypeDeclaration, so the per-file cached value is reused. I considered calling getTokenTopLevelTypeDeclaration for each key instead. That would run an existing key through getCaseInsensitiveIndexKey again, which is probably harmless but needless, and it would tie the listing to a method meant to find a single declaration. The helper queries the key as it stands and moves on to the next file if one yields no usable namespace.

Take a project with one class in namespace Sales, another in Support, and a leftover key legacy with no file in scope. Today a caller can only pass "Sales" or "Support" and get those types; passing null gives an empty list or null, and nothing reveals either name. With the new method the leftover key finds no files, the helper returns null and nothing is added, so the result is Sales followed by Support.

Now suppose a second file declares the same namespace as SALES. The result must still hold one entry for it. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats Sales and SALES as equal, so only one spelling survives even if the two were stored under separate keys. If they share a key, the helper returns the spelling from the first usable file, and which file comes first is up to the index. I accept that, since both spellings are genuine. The same comparator gives the alphabetical order, independent of the order in which keys arrive.

The cost is one file query per key plus, normally, opening one file per namespace, since the helper stops at the first non-empty name. That seems fair for a list that is probably short. I collect the keys with getAllKeys and only then run the file queries, rather than querying from inside a key processor, because nested index access is something the platform discourages. As with any index read, the caller has to hold read access.

A test should pin down four things: two namespaces come back sorted and in their declared spelling; two files that differ only in case give one entry; a namespace disappears once its last file is deleted; and a project whose classes declare no namespace gives an empty collection. The header comment also speaks of both public lookups, which is no longer accurate with a third public method, so I reword it and describe the listing there.

@@ -1,10 +1,11 @@
 /*
  * Indexes top-level Apex type declarations under their namespace, so the files declaring types in
  * a namespace can be found. includeDeclaration and getIndexKey decide which declarations are
- * stored and under which key. Both public lookups query the file-based index with
+ * stored and under which key. Both lookups by namespace query the file-based index with
  * getCaseInsensitiveIndexKey of the namespace, inside IcPsiUtil's project search scope. They then
  * turn each hit file into its type declaration through a per-file cached value. A null or empty
- * namespace gives an empty list or null without any index query.
+ * namespace gives an empty list or null without any index query. getNamespaceNames goes the other
+ * way: it reads the stored keys and lists the namespaces that types in that scope declare.
  */
 package com.raldevo.intellij.apex.index;
 
@@ -30,6 +31,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -155,6 +158,23 @@
       }
     }
     return topLevelTypeDeclaration;
+  }
+
+  /**
+   * <p>getNamespaceNames.</p>
+   *
+   * @param project a {@link com.intellij.openapi.project.Project} object
+   * @return the declared namespaces, one per case-insensitive name, in alphabetical order
+   */
+  @NotNull
+  public Collection<String> getNamespaceNames(@NotNull Project project) {
+    Set<String> namespaceNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    // getAllKeys can return keys whose files are gone or belong to another project, so a key only
+    // counts when a declaration in the search scope backs it.
+    for (String indexKey : FileBasedIndex.getInstance().getAllKeys(INDEX_ID, project)) {
+      ContainerUtil.addIfNotNull(namespaceNames, getDeclaredNamespace(indexKey, project));
+    }
+    return namespaceNames;
   }
 
   @Nullable
@@ -180,4 +200,23 @@
       });
   }
 
+  @Nullable
+  private String getDeclaredNamespace(@NotNull String indexKey, @NotNull Project project) {
+    // The key comes from the index itself, so it is queried as it stands. The name is read from
+    // the declaration to keep the spelling used in the code.
+    Collection<VirtualFile> classFiles = FileBasedIndex.getInstance()
+      .getContainingFiles(INDEX_ID, indexKey, IcPsiUtil.getSearchScope(project));
+    for (VirtualFile classFile : classFiles) {
+      PsiFile file = PsiManager.getInstance(project).findFile(classFile);
+      if (file instanceof ApexClassFile) {
+        ApexTypeDeclaration declaration = getTopLevelTypeDeclaration((ApexClassFile) file);
+        String namespace = null != declaration ? declaration.getNamespace() : null;
+        if (StringUtil.isNotEmpty(namespace)) {
+          return namespace;
+        }
+      }
+    }
+    return null;
+  }
+
 }
